While an Oblera login is in progress, the redirect screen shows only a spinner and a wait message. Someone whose login hangs has no visible way out. The loading screen should offer Cancel in the same bottom position as the error screen. On both screens, the text must stay reachable in short windows or with large fonts, without pushing the buttons off screen. The cancel and retry actions that callers hand to these screens are also ignored today. The buttons should run exactly those actions, so that callers decide what happens.

`LoadingBlock` takes an `onCancelAction` parameter, but the layout it describes is a heading, a login image with a spinner over it, and a wait message. Nothing in it can be tapped, so the parameter has no effect. If the login result never arrives, the user looks at a spinner and has only the system back gesture to leave with. The signature already promises a cancel action, so the missing piece is the button that runs it.

`ErrorBlock` has a related problem. It accepts `onCancelAction` and `onRetryAction`, yet its Cancel button is given `CloseWindowAction()` and its Retry button is given `RetryAuthAction()`, both built by the activity itself. Whatever the caller passes is silently dropped. A parameter that looks effective but is not is worse than no parameter, because a caller has no hint that its choice is ignored.

The third weakness is height. The loading column fills the height and stacks its children from the top without scrolling, and the image alone is meant to take the 120 dp held in `barHeight`. In the error layout, the upper column has weight 1f, so it gets only what the button row leaves over, and it does not scroll either. In landscape, in split screen or with a large font scale, the lower part of the text can run out of room, and the user has no way to bring it into view.

The cause of the first and the third is that each block builds its own frame. The error block has a weighted column above a button row, while the loading block has a single column and no place for a button. If I added a button straight after the wait message, it would sit at a different height from Cancel on the error screen, and it would be the first thing to lose its space in a short window. That is the opposite of what a way out needs.

So I want one private composable, `StatusBlock`, that owns the frame: a column that takes the remaining height and scrolls, and below it a full-width row for buttons. It takes two slots, `buttons` with a `RowScope` receiver and `content` with a `ColumnScope` receiver. The receivers matter because the buttons use `Modifier.weight`, which needs the row scope. The row keeps the padding and the arrangement that the error block uses now, so Cancel and Retry keep their place and spacing.

An alternative is to make each whole block scroll, buttons included. That is a smaller change for the loading screen, but a weight has no useful meaning inside a column that scrolls vertically, because the available height is unbounded there. The buttons would then follow the text instead of staying at the bottom, and in a short window the user would have to scroll to find Cancel. Keeping the row outside the scrolling column avoids both effects. The row has no weight, so `Column` measures it first and gives the rest to the content.

One detail changes when the loading content moves into a nested column. Centring happens within the width of the column that holds the children, and a column without a width modifier can be only as wide as its widest child. Beside a full-width button row, short content could then end up at the start edge. I therefore give the scrolling column `fillMaxWidth`, so that the heading, the image and the message are centred across the screen. The error content gets the same treatment, which can only move it towards the centre.

Take a window where the error content needs 400 dp, the space is 360 dp high and the button row takes 70 dp. Under the present lines the upper column gets 290 dp, and the last 110 dp of content has no room and cannot be reached. Under the new lines the column still gets 290 dp, but its children are measured at their natural height, and the user can scroll through the remaining 110 dp. The buttons occupy the same 70 dp in both cases. When the content needs only 250 dp, there is nothing to scroll and the layout looks as it does now.

For the callbacks, consider a caller that passes `onRetryAction = {}`. Today a tap on Retry still runs the lambda from `RetryAuthAction()`, which restarts authentication although the caller asked for nothing to happen. Afterwards the tap runs the empty lambda and nothing happens. In the same way, a counter passed as `onCancelAction` stays at 0 after a tap on Cancel today, and it goes to 1 afterwards, on the error screen and on the loading screen alike.

The callers outside the activity pass `CloseWindowAction(activity)` and `RetryAuthAction(activity)`, which are small classes in another package that implement `() -> Unit`. They probably do the same work as the activity's own factory functions of the same names, and the error screen would then behave as before for a real user. This needs to be checked before merging, because those classes now run for the first time from these buttons. The parameter lists of both blocks stay as they are, so the calls still compile.

The loading screen gets a single `SecondaryButton` with the existing `R.string.cancel` text. I use the secondary style because Cancel already has it on the error screen, and a wait state should not push the user towards giving up with a prominent primary button. With weight 1f and no neighbour, the button takes the full width inside the row padding. No new string is needed, so translations are not affected.

The support link in the error block keeps `SupportClickAction()`. Unlike cancel and retry, it has no parameter on `ErrorBlock`, so no caller is being ignored there, and adding one would widen the signature for no present need. The comments need attention as well. The one on `ErrorBlock` says that both buttons go through the activity's own action factories, and the overview comment says the same of the loading and error blocks. Both statements become false, so I correct them together with the code.

There is one constraint to keep in mind. A vertically scrolling column must receive a bounded height, and `StatusBlock` gets it from the weight inside a column that fills the height. That works as long as nobody places these blocks inside another vertical scroll container. The composable that chooses between the blocks probably does not do so, but it is worth a look. Each use of `StatusBlock` also calls `rememberScrollState` at its own place in the composition, so the error screen does not inherit a scroll offset from the loading screen.

A Compose test should pin down the behaviour and not the structure. It should render `LoadingBlock` with a counting callback, tap Cancel and expect exactly one call. It should render `ErrorBlock` with two separate counters and check that Cancel and Retry each raise only their own. A further case should put each block in a box of limited height, check that the buttons are displayed, and check that the last text can be scrolled into view. That last case guards against a later change moving the button row into the scrolling part.

@@ -4,10 +4,11 @@
  * model, and turns the view model's one-shot events into activity actions. Control starts in
  * onCreate, which injects dependencies, subscribes to the closeActivity, retryAuth and
  * navigateToWebsite events and to auth results, then sets the content to LoginRedirectScreen
- * driven by the view model's state flow. The loading, error and notification consent blocks get
- * their button behaviour from small factory methods. These either finish the activity, restart
- * authentication, open a browser or report errors back to the view model, which holds the screen
- * state.
+ * driven by the view model's state flow. The loading and error blocks share one frame, in which
+ * the content scrolls above a fixed button row, and their cancel and retry buttons run the
+ * callbacks passed in by the caller. The other buttons and links get their behaviour from small
+ * factory methods. The actions either finish the activity, restart authentication, open a browser
+ * or report errors back to the view model, which holds the screen state.
  */
 package dk.lorraria.android.feature.login.presentation
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -146,16 +149,60 @@
     }
 
     /**
-     * Progress layout stacked from the top of the full height: a heading, a round login image with
-     * a 60 dp spinner over it, and a wait message.
+     * Shared frame of the loading and error blocks. The content column has weight 1f, so it takes
+     * all height left after the button row, and it scrolls when its content is taller than that.
+     * The buttons therefore stay at the bottom, whatever the height of the content.
+     */
+    @Composable
+    private fun StatusBlock(
+        buttons: @Composable RowScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // Full width, so that content narrower than the button row is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Spacing.large,
+                        end = Spacing.large,
+                        top = Spacing.default,
+                        bottom = Spacing.default
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                content = buttons
+            )
+        }
+    }
+
+    /**
+     * Progress layout: a heading, a round login image with a 60 dp spinner over it, and a wait
+     * message, above a Cancel button that runs onCancelAction.
      */
     @Composable
     internal fun LoadingBlock(onCancelAction: () -> Unit) {
         val barHeight = 120.dp
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        StatusBlock(
+            buttons = {
+                SecondaryButton(
+                    modifier = Modifier.weight(weight = 1f),
+                    title = stringResource(id = R.string.cancel),
+                    onClick = onCancelAction
+                )
+            }
         ) {
             VSpacer(height = Spacing.x2Large)
             Text(
@@ -198,21 +245,13 @@
     }
 
     /**
-     * Error layout in two parts. The upper column has weight 1f, so it takes all height left after
-     * the button row, which keeps Cancel and Retry at the bottom. Cancel closes the activity and
-     * Retry restarts authentication, both through the activity's own action factories.
+     * Error layout: an explanation with a support link, above a row with Cancel and Retry. Cancel
+     * runs onCancelAction and Retry runs onRetryAction, so the caller decides what each one does.
      */
     @Composable
     internal fun ErrorBlock(onCancelAction: () -> Unit, onRetryAction: () -> Unit) {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Column(
-                modifier = Modifier.weight(weight = 1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        StatusBlock(
+            content = {
                 VSpacer(height = Spacing.x2Large)
                 Text(
                     text = stringResource(id = R.string.oblera_login_error_title),
@@ -254,35 +293,23 @@
                     icon = Icons.Default.OpenInNew,
                     onClick = SupportClickAction()
                 )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Spacing.large,
-                        end = Spacing.large,
-                        top = Spacing.default,
-                        bottom = Spacing.default
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            },
+            buttons = {
                 // Both buttons have weight 1f, so they split the row width left after the spacer
                 // equally.
                 SecondaryButton(
                     modifier = Modifier.weight(weight = 1f),
                     title = stringResource(id = R.string.cancel),
-                    onClick = CloseWindowAction()
+                    onClick = onCancelAction
                 )
                 HSpacer(width = Spacing.large)
                 PrimaryButton(
                     modifier = Modifier.weight(weight = 1f),
                     title = stringResource(id = R.string.retry),
-                    onClick = RetryAuthAction()
+                    onClick = onRetryAction
                 )
             }
-        }
+        )
     }
 
     /**
